When dialogue is paged by drawing a layout from a later line, colour switches (a backslash and a digit) written on earlier lines are forgotten. The later page starts in the sprite's set palette, so text that should stay highlighted changes colour at a page break. Drawing from any line should show the same colours as drawing the whole text from the top.

drawWrapped takes a layout plus a first line and a count, so callers can show a text page by page. The colour it starts with is fixed: it sets p to palette, and the comment above that line says switches "carry across lines but start from the set palette each time". Within one call a switch found on line 0 carries into line 1. But a call with first set to 3 never looks at lines 0 to 2. If the text switched to palette 2 on line 1 and never switched back, lines 3 onward come out in the set palette on the second page, although a single call from line 0 draws them in palette 2. The result depends on where the text is paged, not on what it says.

The simplest fix needs no change to the layout array. I will work out the palette in effect where line first begins by scanning the text from index 0 up to that line's start and applying every switch on the way. lineStart already gives the start index the same way layout computes it, and isSwitch is the same test that layout and the drawing loop use, so the scan treats the same characters as switches. I also considered storing each line's starting palette in the spare third slot that the layout has under GameSettings.extendedLayout. That slot exists only when that setting is on, and the short array is also read by other code that indexes it by stride. Scanning works with either stride and leaves the layout format alone. The scan costs one pass over the text before the first drawn line, which is small for dialogue.

Edge cases. With first equal to 0, lineStart returns 0, nothing is scanned and p is palette, so the callers that draw from line 0 (drawString, and the full dialogue draw with first 0 and max 1000) behave exactly as now. When first is past the end, count is clamped to 0. lineStart would then read layout[stride * (first - 1) + 2], which can lie beyond the array, so the scan runs only when count is positive and otherwise p stays palette. A switch cannot be split across a break, because layout skips a switch's two characters together, so no switch straddles the scanned end. Grey mode and opacity still apply through color(p) as before.

The comment above the p assignment becomes false and has to be rewritten. The drawWrapped doc should also say that colour switches before line first still apply. A test should pin down that drawing a two-line text starting from line 1 sets the colour the switch on line 0 chose. It should also check that first 0 and a first past the end leave the colour at the set palette.

Example: the text "\\2Hello\nworld" with palette 0. Layout ends line 0 at index 7, the newline, so line 1 starts at 8. Today, drawWrapped with first 1 draws "world" in color(0), white 0xFFFFFF. With the new scan over indices 0..7, the switch at index 0 gives p = 2, and "world" is drawn in 0x60C0FF, the same colour a draw from line 0 gives it.

@@ -513,7 +513,24 @@
         drawWrapped(g, text, layout(text, 0, 0), x, y, 0, 999, anchor);
     }
 
-    /** Draws lines first..first+max-1 of a layout; the anchor places the block and each line. */
+    /** The palette in effect at index end: the set palette, changed by every switch before it. */
+    private int paletteAt(String text, int end) {
+        int p = palette;
+        for (int i = 0; i < end; i++) {
+            if (isSwitch(text, i)) {
+                p = text.charAt(i + 1) - '0';
+                // Skips the digit, as the drawing loop does.
+                i++;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Draws lines first..first+max-1 of a layout; the anchor places the block and each line.
+     * Colour switches on lines before first still apply, so each page keeps the colour of the
+     * text before it.
+     */
     void drawWrapped(Graphics g, String text, short[] layout, int x, int y, int first, int max, int anchor) {
         // Clamped so a first past the end draws nothing instead of a negative count.
         int count = Math.max(0, Math.min(max, layout[0] - first));
@@ -524,9 +541,10 @@
             y -= count * lineAdvance() / 2;
         }
         g.setFont(font);
-        // Colour switches hold only for this call: they carry across lines but start from the set
-        // palette each time.
-        int p = palette;
+        // Colour switches carry across lines and pages: drawing starts from the set palette as
+        // changed by every switch before line first. With nothing to draw, lineStart is not read,
+        // since first may be past the layout's end.
+        int p = count > 0 ? paletteAt(text, lineStart(text, layout, first)) : palette;
         for (int line = first; line < first + count; line++, y += lineAdvance()) {
             int w = layout[stride() * line + 1];
             int lx = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
